The company list can only show every entry in comList. With many companies, a user has to scroll to find one, because there is no way to search by the Chinese name that each row displays. Let the screen pass in a search text, so that only companies whose name contains it are shown, regardless of case or surrounding spaces, with the matching part in bold. Blank text brings the full list back. comList itself must stay untouched, tapping a row must report the company shown in it, and screens that never search must work as before.

Today the adapter has a one-to-one relation between comList and the rows. getItemCount returns the size of comList, onBindViewHolder reads the name and icon from comList at the bound position, and the click handler reads comList at that same position again. There is no notion of a subset, so a screen that wants to narrow the list has to overwrite comList with a shorter one and keep the full list somewhere else.

That workaround is awkward, because comList is a public property that the caller fills, and it would then mean two different things depending on whether a search is running. I prefer to leave comList as the complete data and hold the visible rows separately in a private shownList. The search text lives next to it as keyword. A new public function, filterByName, trims the text it receives, recomputes shownList and calls notifyDataSetChanged. Since the search replaces the row set as a whole, a full refresh is adequate here.

The important compatibility point is the case without a search. ComListActivity builds the adapter with the Context constructor and registers a listener, and it probably also fills comList and refreshes the adapter itself, as the comment on the property tells callers to do. Some callers may edit the list in place instead of assigning a new one. For that reason shownList is the very same object as comList while keyword is empty, not a copy. An item added to comList in place is therefore still counted and bound after the caller's own notify call.

Assigning a new list needs slightly more, because shownList would otherwise keep pointing at the old one. I give comList a setter that stores the value and recomputes shownList, so a replacement list is narrowed by the keyword already in force. The setter does not notify, because assignment does not refresh anything today and the caller is already responsible for that. In-place edits during a search are the one gap: shownList is then a separate filtered list, so the caller has to call filterByName again. Filtering on every getItemCount call would close that gap, but it would scan the whole list each time the RecyclerView asks for the count, so I document the rule instead.

The click handler has to change as well. Take three entries named "North A", "South B" and "north C", and the search text " north ". Under the present lines getItemCount gives 3 and there is nothing to search with. Under the new lines the text is trimmed to "north", the comparison ignores case, and shownList holds "North A" and "north C", so getItemCount gives 2. The row at position 1 now shows "north C", yet comList at position 1 is "South B", so the old lookup would hand the wrong company to the listener.

Looking up shownList at the position when the tap arrives would fix that example, but it could still fail if the rows shrink between binding and tapping. I read the item once at the top of onBindViewHolder and let the click handler capture it. The listener then always receives the company whose name was put into that row. One difference outside a search is that, if a caller swaps an entry in comList without notifying, a tap reports the company still displayed and not its unseen replacement. That matches what the user sees.

For the bold part I wrap the name in a SpannableString and put a StyleSpan over the first match. In "North A" the match starts at 0 and the span ends at 5, the length of "north". When keyword is empty the name is returned as it is, so the TextView gets exactly the value it gets today. A recycled row loses its bold text when it is bound again, because every bind sets the text afresh.

Names may be missing, and the current code passes whatever comNameZh holds straight to the TextView. An entry with a null name cannot match a search, so it is left out while one is active and appears again once the text is blank. Text consisting only of spaces becomes empty after trimming and counts as no search. If nothing matches, getItemCount returns 0 and the list is simply empty.

A test should pin down the three-name example: the count of 2, the order of the remaining rows, and a tap on the second row delivering "north C". It should also check that comList still has all 3 entries afterwards, that blank text restores the count to 3, and that assigning a new comList during a search applies the same keyword. A last case should add an item in place with no search active and expect the count to grow, since existing callers may rely on that.

@@ -7,6 +7,10 @@
 package cn.daldano.mobile.b2b.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,20 @@
 class ComInfoAdapter() :
     RecyclerView.Adapter<ComInfoAdapter.ViewHolder>() {
     /**
-     * Read directly by getItemCount and onBindViewHolder. Nothing here calls notify methods, so a
-     * caller that replaces or edits this list must refresh the adapter itself.
+     * All entries, whether or not a search hides some of them. Changing this list does not call
+     * notify methods, so a caller that replaces or edits it must refresh the adapter itself.
      */
     var comList: ArrayList<ComInfoItem> = ArrayList()
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    // Trimmed search text. Empty means that every entry is shown.
+    private var keyword = ""
+
+    // The rows to show. Without a keyword this is comList itself, so edits made in place count.
+    private var shownList: List<ComInfoItem> = comList
     var context: Context? = null
     private var currentPosition = 0
 
@@ -46,8 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.comName!!.text = comList[position].comNameZh
-        val icoImg = comList[position].iconImg
+        val comInfo = shownList[position]
+        holder.comName!!.text = markKeyword(comInfo.comNameZh)
+        val icoImg = comInfo.iconImg
         // Only icons containing "http" are loaded. Otherwise the image view is cleared.
         if (icoImg != null && icoImg.indexOf("http") > -1) {
             Glide.with(context!!)
@@ -63,13 +78,44 @@
         // Taps do nothing until a listener has been registered.
         holder.itemView.setOnClickListener {
             if (mOnComAdapterListener != null && mOnComAdapterListener != null) mOnComAdapterListener!!.onItemClick(
-                comList[position]
+                comInfo
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return comList!!.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the entries whose Chinese name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Blank text shows every entry again. After editing comList
+     * in place during a search, call this again to bring the rows up to date.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        shownList = if (keyword.isEmpty()) {
+            comList
+        } else {
+            comList.filter { it.comNameZh?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    // Returns the name with the first match of the keyword in bold.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     fun setOnItemClickListener(onComAdapterListener: OnComAdapterListener) {
